When the prepay screen lists several orders, opening the detail of any one of them closes the screen. Going back from that detail does not return to the list, so the user loses the way to the other orders. Please keep the screen open while there are listed orders the user has not opened yet, and close it once the last of them is opened. Orders that cannot be opened must not hold it open, and a single-order list should behave as it does today. Progress should survive the system recreating the activity.

The cause sits at the end of payOrder. After the early return for a missing orderSn, it calls openOrderDetail(...).navigate() and then calls finish() unconditionally. The comment above that call states the effect plainly: the screen is removed, and going back from the detail does not return here. That suits a list of one order, because nothing is left to do on the list. It does not suit a list of several, although successOrderList is a collection that can well hold more than one entry.

Take a list with two orders, ids 11 and 12, both with an orderSn. Today the user taps 11, the detail opens and the list finishes. Pressing back leads to whatever was beneath this screen, and order 12 is no longer reachable from here. With the new rule, tapping 11 records "11", finds that 12 is still unopened and leaves the activity in the back stack. Back then returns to the list, and tapping 12 records "12", finds nothing left and finishes.

The simplest alternative is to drop finish() altogether. That would change the single-order case, where back would suddenly lead to a list whose only entry the user has just visited. A check on the list size alone, staying open whenever there is more than one order, has a similar flaw, because the screen would never close by itself even after every order had been opened. Asking whether any order is still unopened covers both cases with one rule, and a list of one order falls out of it as the ordinary last step.

I also consider removing a row once its order has been opened, and I decide against it. Opening a detail does not prove that the order was paid, since the user may look at it and come back. If the row vanished, an order that still needs attention would disappear from the list. Keeping every row lets the user open the same order again, and because the opened ids are kept in a set, a second tap on 11 changes nothing about what remains.

For the same reason the state has to be named after what it really knows. This activity learns that a detail was opened, not what happened there, so I call the set openedOrderIds and keep any mention of payment out of it. One limit follows from this: if the user opens 11, returns without paying, and then opens 12, the screen closes although 11 may be unpaid. Solving that would need a result from the detail screen, which is a larger change than this one.

Some orders cannot be opened at all. payOrder returns early when id or orderSn is null, so such an order can never enter the set. If the remaining check counted it, the screen would stay open for good after all the others had been visited. hasUnopenedOrder therefore requires both fields to be present before it treats an order as outstanding. With one order that has id 11 and an orderSn, and a second one whose orderSn is null, opening 11 still closes the screen, exactly as it does now.

A null successOrderList needs an answer too, because the property is nullable. hasUnopenedOrder returns false in that case, which means payOrder finishes as before if it is ever called without a list. Two entries that share an id count as one, so opening either of them settles both. I think that is right, since the detail is addressed by that id together with its orderSn, and a repeated id most probably means the same order listed twice.

Staying in the back stack brings a new concern. While the user is in the detail, the system may destroy this activity and recreate it later, and a plain field would come back empty. With ids 11 and 12, the user could open 11, return to a recreated list, open 12 and find the screen still open, because 11 would look unopened again. I therefore write the set in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the activity resumes, so the ids are in place before the user can tap a row.

The saved state also decides the element type. I store id.toString() instead of the raw id, so the set can go into the Bundle through putStringArrayList whatever type id has, and the comparison in hasUnopenedOrder uses the same conversion. Bundle needs an import. The key is a private constant at the top of the file, so that the save and restore code cannot drift apart, and the restore tolerates a missing entry through a safe call.

The two view holders, PrePayViewHolder and PrePayOrderViewHolder, call payOrder(model) and ignore any result. The signature stays the same, so they need no change. What they get differs only where other orders are still outstanding, which is the behaviour being asked for. The comment above finish() would become false, so it has to describe the new condition, and the comment at the top of the file should mention when the screen closes, since that is now less obvious than before.

Tests should pin down the decision rather than the navigation. With two complete orders, the activity must not be finishing after the first payOrder and must be finishing after the second. With two complete orders, opening the first one twice must leave it open. With a single order, or with one complete order beside one that lacks its orderSn, the first call must finish it. A last case should open one of two orders, recreate the activity, open the other and expect it to finish, because that is the path where losing the set would go unnoticed in ordinary use.

@@ -5,11 +5,16 @@
  * paramModel is lateinit, handleIntent must run before onCreateView, or reading it throws. A parse
  * failure is printed and skipped, so paramModel keeps whatever default its constructor gave that
  * field.
+ *
+ * Opening an order's detail closes the screen only when no other listed order is left to open.
+ * openedOrderIds holds the orders opened so far and is kept in the saved instance state, because
+ * the activity can be destroyed while it waits behind a detail.
  */
 package com.dalmenia.valmelor.modules.pay.prepay
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,11 +35,18 @@
 import unnamed.Route
 import unnamed.PrePayViewHolder
 
+// Saved instance state key for the ids of the orders already opened from this screen.
+private const val STATE_OPENED_ORDER_IDS = "openedOrderIds"
+
 @Route(path = "prePay")
 @ActivityMarker
 class PrePayActivity : BizBindModelActivity<PrePayBinding, Any>() {
     lateinit var paramModel: PrePayParam
     val adapter by lazy { PagingAdapter(this) }
+
+    // Ids, as strings, of the orders whose detail was opened from here. Opened does not mean paid,
+    // so the rows of these orders stay in the list and can be opened again.
+    private val openedOrderIds = mutableSetOf<String>()
 
     override fun handleIntent(intent: Intent?) {
         paramModel = PrePayParam()
@@ -80,9 +92,25 @@
                 orderSn,
                 IMManager.chatMode).navigate()
 
-        // Finishing after the navigation removes this screen, so going back from the detail does
-        // not return here.
-        finish()
+        openedOrderIds.add(id.toString())
+
+        // While other orders are left to open, this screen stays in the back stack, so going back
+        // from the detail returns to them. After the last one it is removed.
+        if (!hasUnopenedOrder()) {
+            finish()
+        }
+    }
+
+    // Orders missing their id or orderSn do not count: payOrder ignores them, so they could never
+    // be opened and would keep the screen open for good.
+    private fun hasUnopenedOrder(): Boolean {
+        val orders = paramModel.orderInfo.successOrderList ?: return false
+
+        return orders.any { order ->
+            val orderId = order.id
+
+            orderId != null && order.orderSn != null && orderId.toString() !in openedOrderIds
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,4 +135,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ORDER_IDS, ArrayList(openedOrderIds))
+    }
+
+    // Runs before the activity resumes, so the ids are back before the user can tap a row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_ORDER_IDS)?.let {
+            openedOrderIds.addAll(it)
+        }
+    }
 }
